When a row in the tool screen tests fails, the failure does not say which screen or input was at fault, and a screen that opens nothing where a result is expected ends in a bare NullPointerException. Failures should identify the row, so a broken screen can be found at once.

Both tests walk a table of rows and run the same assertions for each one. The assertions carry no message, so a failure shows only the two values that differ. The line number is no help either, because every row passes through the same lines. In the loop that expects a launch it is worse: submit can return null, and the class name check calls opened.getComponent() straight away, so a screen that refuses the input shows up as an exception rather than a failed check.

Take a row with DoFanyiActivity, an empty title and hello as the message. If that screen starts nothing, the present lines throw a NullPointerException with no mention of the screen. With the new lines the test fails with "DoFanyiActivity title=[] msg=[hello] opened nothing". If the screen opens but the prompt is wrong, the usual expected and actual texts follow "DoFanyiActivity title=[] msg=[hello]".

I want one short description built from the row itself, used by both loops. Splitting each row into its own test method would also name the culprit, but it would give up the compact tables for a lot of repetition. A parameterized runner would compete with the Robolectric one for the class. The screen name alone is not enough, since one screen can have several rows with different fields, so the title and message belong in the text too. I put them in brackets because an empty string would otherwise be invisible, and a null, which means the screen has no such field, prints as null and stays distinct from empty.

The null check has to come before anything reads the intent, which needs one more static import from the same JUnit class. The expected values and the order of the existing checks stay as they are, so a row that passes today still passes. These are only messages on assertions, so I see no need for a separate test of the wording.

@@ -7,6 +7,7 @@
 package com.calratra.img.ui.activity.aido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,17 @@
             // Unchecked because the class comes out of the table as Object.
             @SuppressWarnings("unchecked")
             Intent opened = submit((Class<? extends Activity>) c[0], (String) c[1], (String) c[2]);
-            assertEquals(ResultActivity.class.getName(), opened.getComponent().getClassName());
+            String row = describe(c);
+            assertNotNull(row + " opened nothing", opened);
+            assertEquals(row, ResultActivity.class.getName(), opened.getComponent().getClassName());
             // The prompt must arrive unchanged as the extra named question.
-            assertEquals(c[3], opened.getStringExtra("question"));
+            assertEquals(row, c[3], opened.getStringExtra("question"));
         }
+    }
+
+    /** Names a table row in failure messages; the brackets keep an empty field visible. */
+    private static String describe(Object[] c) {
+        return ((Class<?>) c[0]).getSimpleName() + " title=[" + c[1] + "] msg=[" + c[2] + "]";
     }
 
     @Test
@@ -87,9 +95,10 @@
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked")
             Intent opened = submit((Class<? extends Activity>) c[0], (String) c[1], (String) c[2]);
+            String row = describe(c);
             // Nothing was started for the invalid input.
-            assertNull(opened);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertNull(row, opened);
+            assertEquals(row, c[3], ShadowToast.getTextOfLatestToast());
         }
 
         Context app = RuntimeEnvironment.getApplication();
